The use-item action can only use every matching item the player owns. Action type 1 uses each item whose template frame index is 2135, and type 2 each with 2136. There is no way to ask for just a few of them. A caller that wants to spend only a set number of items, such as one potion or as many as a pending counter says, has to accept that the whole stack is consumed. Callers should be able to give an optional upper bound on how many use requests a single run sends. Existing callers should keep today's use-everything behaviour unchanged.

Today the action takes a single actionType. In execute() it maps 1 to commandCode 2135 and 2 to 2136, returns early for any other value, and otherwise starts a thread. The thread requests the item list, polls either connecting or connectingRetry until it clears or 20 seconds pass, and then builds a filtered Vector. That Vector holds the items that have a template whose anchorX is neither 30 nor 40. The final loop walks that Vector. For every entry whose template frameIndex equals commandCode, it sends Requests.getInstance().useItem(commandCode, 1), lowers MessageMonitor.count1 or count2 if positive, clears MessageMonitor.flagged, and sleeps 50 ms. Nothing in that loop stops early, so the number of requests always equals the number of matching entries.

That is the gap. The class name and the two callers suggest a menu entry and a monitor that just want "use the item of this kind". The code, though, turns that into "use all of them". The counters in MessageMonitor are decremented once per request, which hints that the monitor tracks how many uses are wanted. With no way to cap the loop, a player with five matching items loses all five, even when only one was needed.

I want an optional limit that lives on the action instance. The existing one-argument constructor must keep working exactly as now, because the menu builder and the monitor both call new UseItemAction(1) and new UseItemAction(2). So I add a second constructor that takes the action type and a maximum number of uses. The old constructor delegates to it with 0. I store the limit in a private final int next to actionType, because it is fixed for the life of the action just like the type. Zero or any negative value means "no limit". That keeps the default call identical to today, and it means a careless negative argument degrades to current behaviour instead of sending nothing.

I considered expressing the limit as another static flag like connecting, but that would be wrong. Those statics exist so that Utils can clear them from outside the thread. A use limit is per request, and two actions could run in parallel from the menu and the monitor. A static would let one clobber the other. An instance field avoids that.

I also considered trimming the filtered Vector to maxUses elements before the use loop. That would be incorrect. The filtering step only drops items by missing template and anchorX, not by frameIndex. Cutting the Vector to the first N entries could remove the very items that match commandCode and keep unrelated ones. The limit has to count actual use requests, so the check belongs in the second loop and the counter goes up right where useItem is sent.

To keep the condition readable I add a small private helper, limitReached(int used). It returns true only when maxUses is positive and used is at least maxUses. The use loop gets a local used counter starting at 0, and its condition becomes i < filtered.size() && !limitReached(used). Right after the useItem call, used is incremented. The MessageMonitor bookkeeping stays inside the same if-block, after the request, so each counter is still lowered once per request that is actually sent. With a limit, fewer requests mean fewer decrements, which matches what was really used.

One more small point is the 50 ms pause after each request. Its purpose is to space out consecutive requests. Once the limit has just been reached there is no next request, so sleeping only delays the thread's exit. I wrap that sleep in a check that skips it when limitReached(used) is now true. Without a limit the check is always false, so the sleep runs after every request exactly as it does now. The loop then ends on the next condition check.

Edge cases are few. With maxUses 0 or negative, limitReached is always false, so the loop is the current one. With a limit larger than the number of matches, the loop simply runs out of entries first. If there are no matches at all, used stays 0 and nothing is sent, same as now. The polling and timeout paths before the loop are untouched, so a timeout still shows GameTexts.copyErrors[2] and returns before any limit matters. An unknown action type still returns from execute() before the thread starts, so the limit is never consulted.

Here is a concrete example. A player has three items whose template frameIndex is 2135 and none with 2136, all passing the anchorX filter. Under the present lines, new UseItemAction(1) sends three useItem(2135, 1) requests 50 ms apart and lowers count1 up to three times. Under the new lines that call behaves the same. new UseItemAction(1, 2) sends two requests with one 50 ms pause between them, lowers count1 at most twice, and then exits without a trailing sleep. new UseItemAction(2, 1) on the same list sends nothing, because no entry matches 2136.

The comments need to follow. The file header says the action "uses every matching item" and sends "one use request for each match". Both become conditional on the limit, so I reword them. The comment inside the use loop describes per-entry behaviour and should mention that the loop stops once the limit is hit. The new field and constructors get short doc comments that state the zero-or-negative convention, since that is the only contract a caller needs to know.

A test should pin down four things. The one-argument constructor sends as many requests as there are matching entries. A positive limit caps the number of useItem calls at exactly that number even when more entries match. The MessageMonitor counters drop by the number of requests sent, not the number of matches. A limit of 0 or −1 behaves like no limit. It would also be worth checking that non-matching entries placed before matching ones do not count toward the limit, because that is the mistake the trimming approach would have made.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread. It asks the server for the player's item list, then uses every matching
- * item. Action type 1 targets template frame index 2135 and type 2 targets 2136. The thread polls
- * a static flag until it clears, and gives up with an error message after 20 seconds. After that
- * it filters the list and sends one use request for each match, 50 ms apart.
+ * item, or at most a given number of them when a limit is set. Action type 1 targets template frame
+ * index 2135 and type 2 targets 2136. The thread polls a static flag until it clears, and gives up
+ * with an error message after 20 seconds. After that it filters the list and sends one use request
+ * for each match, 50 ms apart, until the matches or the limit run out.
  */
 import java.util.Vector;
 
@@ -15,10 +16,34 @@
 	public static boolean connecting = false;
 	public static boolean connectingRetry = false;
 	private final int actionType;
+	/**
+	 * Largest number of use requests one run may send. Zero or a negative value means there is no
+	 * limit and every matching item is used.
+	 */
+	private final int maxUses;
 	private int commandCode;
 
+	/**
+	 * Uses every matching item.
+	 */
 	public UseItemAction(int actionType) {
+		this(actionType, 0);
+	}
+
+	/**
+	 * Uses at most maxUses matching items. Zero or a negative value means no limit.
+	 */
+	public UseItemAction(int actionType, int maxUses) {
 		this.actionType = actionType;
+		this.maxUses = maxUses;
+	}
+
+	/**
+	 * Returns true once the number of sent use requests has reached the limit. Without a limit it
+	 * is always false.
+	 */
+	private boolean limitReached(int used) {
+		return maxUses > 0 && used >= maxUses;
 	}
 
 	public final void execute() {
@@ -84,12 +109,14 @@
 			}
 		}
 
-		for (i = 0; i < filtered.size(); i++) {
+		int used = 0;
+		for (i = 0; i < filtered.size() && !limitReached(used); i++) {
 			// Each matching list entry sends a use request for one item. Before the next check, it
 			// lowers the matching MessageMonitor counter if that counter is positive, and clears
-			// the flagged marker.
+			// the flagged marker. The loop stops once the limit, if any, is reached.
 			if (GameData.getItemTemplate(((ItemDef) filtered.elementAt(i)).type).frameIndex == commandCode) {
 				Requests.getInstance().useItem(commandCode, 1);
+				used++;
 				if (commandCode == 2135 && MessageMonitor.count1 > 0) {
 					MessageMonitor.count1--;
 				}
@@ -99,7 +126,10 @@
 				if (MessageMonitor.flagged) {
 					MessageMonitor.flagged = false;
 				}
-				Utils.sleepMillis(50);
+				// No pause is needed after the last request the limit allows.
+				if (!limitReached(used)) {
+					Utils.sleepMillis(50);
+				}
 			}
 		}
 	}
